The confirmation-screen tests leave gaps around the copying flow. The copy test's comment says an empty pad uploads nothing, but the test never checks that. The captured H018 body is matched more loosely than the call count. Nothing checks that the second contract, which needs no copying, still opens the reader in the same data. Nothing checks that the copy data leaves the submit gate in place. The setup and the pad stroke are written inline, so they cannot be reused. Cover these cases so a regression in the copying shows up in a failing test.

Today the copy test opens the confirmation screen with the replaced contract list and taps C1's link. It lands on MakeSignActivity, shows the text to copy, and confirms an empty pad. It expects the toast "请先抄写内容", draws one stroke and confirms again. It then checks for exactly one upload and exactly one H018 call. The comment on the empty confirm says "Confirming an empty pad is refused with a toast, and nothing is uploaded". Only the toast is asserted. If the activity showed the toast and still uploaded a blank image or sent H018, the test would not notice at that point. The final counts of one upload and one H018 do not settle it either. A blank upload followed by a failed second upload would also leave a count of one.

The loop that picks out the H018 body is also weak. serviceCalls matches the exact quoted pair "serviceId":"H018". The loop keeps the last body that contains the bare string H018 anywhere. Its own comment admits this. Suppose some other request carries H018 in another field, such as a status or a previous-step marker. The signUserId and markPic assertions would then run against the wrong body while the count check still passes. The two lookups should agree on what an H018 request is.

The data itself has a gap. HAND_CONTRACTS holds C1 with isNeedHand "1" and C2, "抵押合同", with isNeedHand "0". Only C1 is ever exercised. The point of the flag is that only some contracts send the user to the copying. A screen that opened MakeSignActivity for every contract once any contract needed copying would pass today's tests. So a contractToCopy test should tap "抵押合同" on tv_read_contract and expect the reader. The viewer tests open the PDF reader through the same tv_read_contract link for "个人汽车消费借款合同". That reader is probably WebViewActivity in this package, so on(WebViewActivity.class) is the natural check. Whether C2 is rendered as a link on tv_read_contract still has to be confirmed against the screen. I expect it is, since the link text is built from the contract list. The test should also assert that neither an upload nor an H018 call followed.

The submit gate is only tested with the base data. With the copy contracts, one risk is that the screen treats a pending copy as reason to skip its own checks, or starts the copying from submit. A small test gives the copy data the same first step as submitNeedsTheAgreementAndTheCode. With nothing ticked, the first new toast must be "请点击通过按钮", and no H016, H018 or upload may go out. I stop at the agreement prompt on purpose. With a pending copy, the screen may well place a copy reminder ahead of the code prompt. Pinning "请输入验证码" there would encode an order I cannot justify from this file. The closing on(AuthenticationSignActivity.class) checks that the refused submit did not move to the copying.

An empty pad should be refused every time, not just once. A pad that is refused on the first confirm might, on a second confirm, send whatever empty bitmap it holds. A separate test calls startCopying, taps tv_submit and confirms the empty pad twice. Each time it expects "请先抄写内容" as the first new toast. It then settles and checks zero uploads and zero H018 calls. It also checks that the text to copy is still shown and that the screen is still MakeSignActivity. I avoid asserting that "签署合同" is absent, because that text may plausibly appear on the copying screen too. Asserting the activity is the safer check.

To support these tests without copying blocks around, I pull three helpers out of the existing body. startCopying runs open(), taps C1's link, settles 500 ms, asserts MakeSignActivity and settles 1000 ms. That is exactly the sequence the copy test runs now. stroke takes the first child of ellezo_sign_pad_box and dispatches the same two events as now: a down at (10,10) at time 0 and an up at (80,50) at time 10. lastBody returns the last body under /esign/api that carries the exact "serviceId":"<id>" pair, or "" when there is none. Its match is the same as serviceCalls, so count and body always refer to the same requests. None of these is static, because nothing outside needs them. borrower and tapLink keep their package-private static signatures, since the viewer tests call both.

I considered widening the data instead. One option is a second contract needing copying, or a second mark, to test the per-mark sending. How the activity combines several marks into markPic cannot be read from here. A test built on a guess would pin invented behaviour. It would also need dataDir's prefix rule to grow, and that rule's comment says only the prefix decides. Every new test name here starts with contractToCopy, so all of them get HAND_CONTRACTS through the existing rule, and dataDir stays untouched.

The existing copy test keeps all of its checks. It still expects "已阅读并摘抄" and C1's contentHand text. It still expects the empty-pad toast, one upload, one H018, "signUserId":"C1", a markPic whose borrowerCopy value starts with esign, and then "签署合同". After the empty confirm it gains a 500 ms settle and two zero counts, for uploads and for H018. That is what the comment already claims, and I reword the comment to name both. The zero counts cannot conflict with the later exact-one counts. If anything had been sent before the stroke, the later counts could not be one, since the stroke produces one of each.

Here is an example of the stricter body lookup. Take a run where the H018 request is {"serviceId":"H018","signUserId":"C1",...}. A later request {"serviceId":"H019","prevService":"H018"} also reaches /esign/api. Today the loop keeps the H019 body, because it contains H018, and the signUserId assertion fails for a reason unrelated to the copying. serviceCalls("H018") still returns 1. With lastBody("H018") the H019 body is skipped, because it lacks "serviceId":"H018", and the H018 body is the one inspected. When only the single H018 request exists, both versions pick the same body, so passing runs stay passing.

For the reader test, tapping "抵押合同" sends today's screen to whichever activity the tap opens, and no test looks at it. The new test requires on(WebViewActivity.class) and zero copying traffic. A screen that wrongly opens MakeSignActivity for C2 then fails at the activity check, not silently.

submitNeedsTheAgreementAndTheCode gains one assertion: neither refused submit sends H018 either. With the base data this should be zero anyway. It guards against a submit path that tries to send copied text before the gate.

The HAND_CONTRACTS doc comment gets one more sentence. It says that C2's link is expected to keep opening the reader, so the data's role in the new test is stated where the data is defined. The header comment stays true as written: every test that uses the copy data still has the contractToCopy prefix.

No new import is needed. WebViewActivity sits in the same package as this class and MakeSignActivity. View, ViewGroup and MotionEvent are already imported and move into stroke. BackendServer.Recorded is used by lastBody as it already is by serviceCalls. The timings stay as the existing test uses them: 500 ms after a tap that opens an activity, 1000 ms for startup and 1500 ms for the upload with H018. The only addition is a 500 ms settle after an empty confirm or a refused submit, so that a wrongly sent request would have time to be recorded before it is counted.

@@ -43,7 +43,7 @@
     /**
      * Two contracts in the backend's reply shape. C1 has isNeedHand "1", a text to copy and one
      * mark, borrowerCopy, which the copy test later expects as the key of the markPic it sends. C2
-     * has isNeedHand "0".
+     * has isNeedHand "0", so its link is expected to keep opening the reader, not the copying.
      */
     private static final String HAND_CONTRACTS = "{\"code\":\"0\",\"msg\":\"\",\"data\":["
             + "{\"id\":\"C1\",\"tempName\":\"个人汽车消费借款合同\",\"econtractBatchno\":\"EC20240516001\","
@@ -142,6 +142,42 @@
         throw new AssertionError("no link " + name + " in " + text);
     }
 
+    /**
+     * Opens the screen and follows C1's link into the copying, settled so the copying's own
+     * startup is done. Only tests named contractToCopy get the data this relies on.
+     */
+    private void startCopying() {
+        open();
+        tapLink((TextView) ui.view("tv_read_contract"), "个人汽车消费借款合同");
+        ui.settle(500);
+        on(MakeSignActivity.class);
+        ui.settle(1000);
+    }
+
+    /**
+     * A down at (10,10) and an up at (80,50) ten milliseconds later are enough of a stroke for
+     * the pad to accept; the pad is the first child of its box.
+     */
+    private void stroke() {
+        View pad = ((ViewGroup) ui.view("ellezo_sign_pad_box")).getChildAt(0);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 80, 50, 0));
+    }
+
+    /**
+     * The last recorded body under /esign/api that carries the exact quoted pair
+     * "serviceId":"<id>", the same match serviceCalls counts by; "" when there is none.
+     */
+    private String lastBody(String serviceId) {
+        String last = "";
+        for (BackendServer.Recorded r : requests("/esign/api")) {
+            if (r.body.contains("\"serviceId\":\"" + serviceId + "\"")) {
+                last = r.body;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void submitNeedsTheAgreementAndTheCode() {
         open();
@@ -155,30 +191,27 @@
         assertEquals("请输入验证码", ui.newToasts().get(0));
         // Neither refused submit may send the signing call H016.
         assertEquals(0, serviceCalls("H016"));
+        // Nor may they send copied text through H018.
+        assertEquals(0, serviceCalls("H018"));
     }
 
     @Test
     public void contractToCopyOpensTheCopying() {
-        open();
         // With the replaced data, the same link that opens the PDF reader in the viewer tests
         // opens the copying screen instead.
-        tapLink((TextView) ui.view("tv_read_contract"), "个人汽车消费借款合同");
-        ui.settle(500);
-        on(MakeSignActivity.class);
-        ui.settle(1000);
+        startCopying();
         assertTrue(ui.texts().contains("已阅读并摘抄"));
 
         ui.tap("tv_submit");
         // Tapping submit shows the text to copy, which must be C1's contentHand.
         assertTrue(ui.texts().contains("本人已阅读并理解本合同全部条款"));
         ui.tap("ellezo_sign_confirm");
-        // Confirming an empty pad is refused with a toast, and nothing is uploaded.
+        // Confirming an empty pad is refused with a toast, and neither an upload nor H018 follows.
         assertEquals("请先抄写内容", ui.newToasts().get(0));
-        View pad = ((ViewGroup) ui.view("ellezo_sign_pad_box")).getChildAt(0);
-        // A down at (10,10) and an up at (80,50) ten milliseconds later are enough of a stroke for
-        // the pad to accept; the pad is the first child of its box.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 80, 50, 0));
+        ui.settle(500);
+        assertEquals(0, requests("/esign/upload/file").size());
+        assertEquals(0, serviceCalls("H018"));
+        stroke();
         ui.tap("ellezo_sign_confirm");
         // 1.5 s lets the image upload and the H018 call both complete.
         ui.settle(1500);
@@ -186,18 +219,54 @@
         // Exactly one copied image is uploaded, and exactly one H018 call is sent.
         assertEquals(1, requests("/esign/upload/file").size());
         assertEquals(1, serviceCalls("H018"));
-        String copied = "";
-        for (BackendServer.Recorded r : requests("/esign/api")) {
-            // This match is looser than serviceCalls: any body containing H018 counts, and the
-            // last one is kept.
-            if (r.body.contains("H018")) {
-                copied = r.body;
-            }
-        }
+        // The body is found by the same exact serviceId pair that serviceCalls counts by.
+        String copied = lastBody("H018");
         assertTrue(copied, copied.contains("\"signUserId\":\"C1\""));
         // The mark borrowerCopy must map to a stored value beginning with esign, and the screen
         // then moves on to the signing step.
         assertTrue(copied, copied.contains("\"markPic\":{\"borrowerCopy\":\"esign"));
         assertTrue(ui.texts().contains("签署合同"));
     }
+
+    @Test
+    public void contractToCopyRefusesAnEmptyPadEachTime() {
+        startCopying();
+        ui.tap("tv_submit");
+        // A second confirm of the same empty pad must be refused just like the first.
+        for (int i = 0; i < 2; i++) {
+            ui.tap("ellezo_sign_confirm");
+            assertEquals("请先抄写内容", ui.newToasts().get(0));
+        }
+        ui.settle(500);
+        assertEquals(0, requests("/esign/upload/file").size());
+        assertEquals(0, serviceCalls("H018"));
+        // The text to copy stays shown and the copying screen stays open.
+        assertTrue(ui.texts().contains("本人已阅读并理解本合同全部条款"));
+        on(MakeSignActivity.class);
+    }
+
+    @Test
+    public void contractToCopyLeavesOtherContractsToTheReader() {
+        open();
+        // C2 needs no copied text, so its link opens the reader even while C1 needs copying.
+        tapLink((TextView) ui.view("tv_read_contract"), "抵押合同");
+        ui.settle(500);
+        on(WebViewActivity.class);
+        assertEquals(0, requests("/esign/upload/file").size());
+        assertEquals(0, serviceCalls("H018"));
+    }
+
+    @Test
+    public void contractToCopyStillNeedsTheAgreement() {
+        open();
+        ui.tap("tv_submit");
+        // A contract waiting for copied text does not lift the agreement prompt, and the refused
+        // submit neither signs, nor sends copied text, nor opens the copying.
+        assertEquals("请点击通过按钮", ui.newToasts().get(0));
+        ui.settle(500);
+        assertEquals(0, serviceCalls("H016"));
+        assertEquals(0, serviceCalls("H018"));
+        assertEquals(0, requests("/esign/upload/file").size());
+        on(AuthenticationSignActivity.class);
+    }
 }
